Once a weapon modification starts at the workbench, the dialog gives the player no way to stop it. The action button goes dead for the whole 15-second timer, and only walking away ends the run. A player who picked the wrong recipe should be able to interrupt the run from that same button, until the request is sent. The button caption should say what a click will do, and a double-click must not start and stop a run at once. After any interruption, including one by movement, the status line should keep showing the reason.

Today the action button has one meaning. Its click handler always calls startModification, and its comment says that this function returns early while a run is in progress. When a run begins, startModification also sets isDisabled to true on the button. For the whole timer the player therefore sees a dead button next to a moving progress bar, and clicking it has no effect.

The only interruption is in act, in the branch guarded by moved. It clears isInProgress, hides the progress widget, writes a message about movement and clears requestSent. That works for a player who walks away, but it is an indirect way to say "I chose the wrong recipe". The dialog already knows how to abandon a run cleanly, so what is missing is a direct control for it.

I reuse the existing button instead of placing a second one beside it. Starting and cancelling are never both useful at the same moment, so one button with two captions covers both states, and the layout does not need another widget that is idle most of the time. While a run is active the caption is "Прервать", and otherwise it is "Модифицировать", as it is now. The click handler chooses the action from isInProgress.

The limit on cancelling matters most. In act, requestSent becomes true when progressAcc reaches MODIFY_DURATION_SEC, just before the code looks up the weapon and prepares the request. After that the server is probably already replacing the weapon, and a local cancel would tell the player something false. cancelByPlayer therefore returns when requestSent is true, and act disables the button at the same point. I need both, because the click handler can run on a disabled button: the ClickListener attached here does not look at isDisabled.

Take a click 6 seconds into a run. Under the present lines it reaches startModification, which refuses because isInProgress is true, and the timer goes on. Under the new lines isInProgress is true and requestSent is false, so cancelByPlayer ends the run, the bar disappears, the caption returns to "Модифицировать" and the status reads "Модификация отменена". A click after the full 15 seconds, while the response is pending, still does nothing, because requestSent is true by then.

Giving one button two meanings creates a new risk with double-clicks. At present the second click of a pair is harmless, since a second start is refused. With a plain toggle, the second click would cancel the run that the first one had just started, and a double-click on cancel would start a fresh run. ClickListener already counts consecutive taps, so I ignore any click whose tapCount is above 1. That covers both directions and needs no timer of my own. Two deliberate clicks separated by more than the listener's tap interval are still treated as separate clicks.

The movement branch also has a flaw that would affect the new cancel if I copied it. It sets the text "Модификация прервана (движение)" and then calls refreshRecipeUI, which by its own comment recomputes the status as well as the button. The reason is written first and the recomputed status second, so the reason does not survive. If a player moves away with all ingredients still in the backpack, the label most likely ends up empty, and the run seems to vanish without explanation.

For that reason both interruptions go through cancelModification, which takes the reason as a parameter. It clears the two flags, restores the idle controls, calls refreshRecipeUI and only then writes the reason in the same amber colour that the movement message uses now. The button state still comes from the recount, so a player who no longer has enough parts gets a disabled button. In that case the label shows the interruption and not a hint about ingredients. I accept that, because it is the event the player has just caused, and selecting a recipe should recompute the label anyway.

The caption has to be restored on every ending, not only on cancellation. finishSuccess and finishFail each hide the progress widget themselves today, and if they kept doing only that, the button would still read "Прервать" after the run was over. I put the widget's visibility and the caption into showRunControls and call it from the start and from all the endings. When a run ends, it deliberately leaves isDisabled alone, because finishSuccess keeps the button disabled and finishFail enables it, and both rules should hold as they do now.

Some behaviour stays as it is on purpose. Movement still interrupts a run even after requestSent is set, because that branch does not check the flag today and changing it is a separate question. If the weapon lookup in act returns early, no response will come and the button stays disabled, as it does now, but walking away still ends the run. The timer length, the ingredient checks and the request itself are not involved.

The two new texts go through tr like the other captions. It probably falls back to the Russian source string when a translation is missing, but that still has to be checked, and the other languages need entries for "Прервать" and "Модификация отменена".

A test should start a run, advance act by 6 seconds, click the button and expect no request, a hidden progress widget, the idle caption and the cancellation text. A second one should advance past 15 seconds, click while the response is pending and expect the run to continue until the response arrives. A third should deliver two quick clicks and expect a run still in progress. The last should move the player far enough during a run and expect the movement message to remain on the label after act returns.

@@ -4,8 +4,9 @@
  * scrollable list of recipes and a column holding ingredient rows, the result icon, a status
  * label, a progress bar and the action button. Choosing a recipe calls refreshRecipeUI, which
  * recounts the hero's inventory and enables or disables the button. The button starts a local
- * 15-second timer that act advances each frame, and moving away from the start position cancels
- * it. When the timer completes, one request goes to hero.weaponWorkbenchModify, and its response
+ * 15-second timer that act advances each frame. Moving away from the start position cancels it,
+ * and so does a click on the same button, which acts as the cancel control until the request is
+ * sent. When the timer completes, one request goes to hero.weaponWorkbenchModify, and its response
  * is handled on the render thread to end the run.
  */
 package com.belvofen.pzocore.ui.dialogs
@@ -246,9 +247,13 @@
             isDisabled = true
             addListener(object : ClickListener() {
                 override fun clicked(event: InputEvent?, x: Float, y: Float) {
-                    // startModification repeats the ingredient checks and returns early while a
-                    // run is in progress, so the disabled state is not the only guard.
-                    startModification()
+                    // The second click of a double-click would undo what the first one did, so
+                    // only the first tap of a series counts.
+                    if (tapCount > 1) return
+                    // This listener also fires on a disabled button, so the disabled state is not
+                    // the only guard: startModification repeats the ingredient checks, and
+                    // cancelByPlayer refuses once the request has been sent.
+                    if (isInProgress) cancelByPlayer() else startModification()
                     super.clicked(event, x, y)
                 }
             })
@@ -454,20 +459,57 @@
         requestSent = false
         progressAcc = 0f
         progressBar.value = 0f
-        progressWidget.isVisible = true
-        actionButton?.isDisabled = true
+        showRunControls(true)
 
         statusLabel?.setText(tr("Идёт модификация оружия"))
         statusLabel?.color = Color.WHITE
     }
 
     /**
+     * Switches the progress bar and the action button between the idle state and an active run.
+     * During a run the button is enabled and cancels it. When a run ends, only the caption is
+     * restored here, because each ending decides for itself whether the button is enabled.
+     */
+    private fun showRunControls(running: Boolean) {
+        progressWidget.isVisible = running
+        if (running) {
+            actionButton?.setText(tr("Прервать"))
+            actionButton?.isDisabled = false
+        } else {
+            actionButton?.setText(tr("Модифицировать"))
+        }
+    }
+
+    /**
+     * Stops the current run at the player's request. Once requestSent is set, the server may
+     * already be replacing the weapon, so the run then has to wait for the response.
+     */
+    private fun cancelByPlayer() {
+        if (!isInProgress || requestSent) return
+        cancelModification(tr("Модификация отменена"))
+    }
+
+    /**
+     * Common ending for every interrupted run. The button is recomputed from the current
+     * inventory, and reason stays in the status label until the next refresh.
+     */
+    private fun cancelModification(reason: String) {
+        isInProgress = false
+        requestSent = false
+        showRunControls(false)
+        // refreshRecipeUI also writes the status label, so the reason is set after it.
+        refreshRecipeUI()
+        statusLabel?.setText(reason)
+        statusLabel?.color = Color(0.9f, 0.7f, 0.2f, 1f)
+    }
+
+    /**
      * The button stays disabled after success. Only a later refreshRecipeUI call, for example from
      * selecting a recipe, recomputes it.
      */
     private fun finishSuccess() {
         isInProgress = false
-        progressWidget.isVisible = false
+        showRunControls(false)
         statusLabel?.setText(tr("Успех"))
         statusLabel?.color = Color(0.35f, 0.95f, 0.35f, 1f)
         actionButton?.isDisabled = true
@@ -479,7 +521,7 @@
      */
     private fun finishFail() {
         isInProgress = false
-        progressWidget.isVisible = false
+        showRunControls(false)
         statusLabel?.setText(tr("Модификация не удалась"))
         statusLabel?.color = Color(0.95f, 0.3f, 0.25f, 1f)
         actionButton?.isDisabled = false
@@ -507,13 +549,7 @@
         ).toFloat() > WORKBENCH_CANCEL_DISTANCE
 
         if (moved) {
-            isInProgress = false
-            progressWidget.isVisible = false
-            statusLabel?.setText(tr("Модификация прервана (движение)"))
-            statusLabel?.color = Color(0.9f, 0.7f, 0.2f, 1f)
-            requestSent = false
-            // Recomputes the button and status from the current inventory after the cancellation.
-            refreshRecipeUI()
+            cancelModification(tr("Модификация прервана (движение)"))
             return
         }
 
@@ -527,6 +563,8 @@
             // Set before the lookups below, so this block runs at most once per run even if a
             // lookup returns early.
             requestSent = true
+            // From here on the player can no longer cancel with the button.
+            actionButton?.isDisabled = true
 
             val opt = selected ?: return
             val weaponId = findPreWeaponId(opt.preTypeItem) ?: return
